A tree node can store entries under a prefix path, but it offers no way to read them back by that path. The only read access is a per-node accessor that returns the raw entry list of a node the caller already holds. To find what is stored under a given path, or how many entries a branch holds, callers have to walk the child store themselves, matching parent keys by hand.

The node itself should answer these questions. It should locate the node for a prefix, return the entries stored exactly there, count the entries in its subtree, and gather every entry at or under a prefix in a stable order. Asking about a path that does not exist should give an empty answer, not an error. The results should be copies, so callers cannot change the node's own lists by accident.

Writing into the tree works like this today. `update` walks the prefix by index. When the index reaches the end of the prefix, the list lands in this node through `addEntries`. Otherwise the work goes to `this.store.insert(prefix, list, index, version)`. `create` builds a fresh node and calls `update` from index 0. So the write side knows how to follow a path of `Component` keys down to a node, and the read side does not.

The only read access is the group of static accessors. `getEntries` returns the live `entries` list of one node. `getStore` exposes the child store. ItemList uses these to copy entries with `items.addAll(TreeNode.getEntries(node))`, to compare keys with `TreeNode.getParent(node).equals(key)`, and to loop over children with `for (TreeNode child : TreeNode.getStore(node).nodes)`. Any other caller wanting the entries for a path has to repeat that key-matching walk itself. That is a gap in the node's own job, and I close it on the node rather than adding more ad hoc walks to ItemList.

I model the lookup on how children appear to be keyed. ItemList creates children with `TreeNode.create(rest, items, key, version)`, and `create` always starts at index 0 of the prefix it receives. So a child whose `parent` equals a key probably holds the part of the path that follows that key. I will still check this against `insert`.

The lookup therefore works like this. At index equal to `prefix.size()` it returns this node. Otherwise it takes `prefix.get(index)`, scans `store.nodes` for the first child whose `parent` equals that key, and continues in that child at `index + 1`. If no child matches, it returns null. The comparison is written as `child.parent.equals(key)`, the same direction ItemList uses, so a root with a null parent never sits on the left of the call. Children always receive a real key when they are created. The public form takes only the prefix, and a private overload carries the index. This matches the shape of `update`.

On top of the lookup I build three queries. The first returns the entries stored exactly at a prefix. The second counts every entry in this node's subtree. The third gathers every entry at or under a prefix, and it also has a form without a prefix for the whole subtree. For a prefix that does not resolve, the two list queries return a new empty `ArrayList`, not null. That way callers can iterate without a check, and a missing path and an empty node look the same. Callers that need to tell the two apart can call the lookup and compare its result with null.

I considered handing back `entries` directly or wrapping it in an unmodifiable view. Both are worse here. `addEntries` sometimes replaces `entries` with a new list and sometimes calls `addAll` on the existing one. `refresh` may swap in a fresh empty list. A view would then follow some changes and miss others, depending on which branch ran. A plain copy with `new ArrayList<>(...)` gives a stable snapshot and keeps callers from mutating the node. It also leaves the existing `getEntries` accessor exactly as it is for ItemList, which relies on the live list.

The gathering order needs to be fixed so that results can be compared. A node adds its own entries first, then recurses into each child in the order `store.nodes` yields them, depth first. The public method sizes its result list with the subtree count before it fills the list. That costs a second walk but avoids repeated growth. Both walks are linear in the number of nodes, and recursion depth is bounded by the depth of the tree, the same as the existing insertion path.

Here is an example. A root node has no entries of its own. It has one child keyed A holding x and y, and that child has a child keyed B holding z. Today, getting the entries under [A] means fetching the root's store, looping over its nodes, comparing each parent with A, and calling `getEntries`. Collecting z as well means a second nested loop. With the new queries, entries at [A] give [x, y] and entries at [A, B] give [z]. Gathering under [A] gives [x, y, z]. The count on the root is 3. Entries at [C] give an empty list, and the lookup for [C] gives null.

An empty prefix resolves to the node itself. Entries at [] are this node's own entries, and gathering under [] equals gathering for the whole subtree. If two children shared a key, the lookup would take the first one in store order. Insertion probably reuses an existing child for a repeated key, so this should not happen in practice. A prefix longer than the tree simply fails partway down and yields null or an empty list.

None of the queries touch `version`, `entries` or `store`, so `update`, `addEntries` and `refresh` behave as before. The queries also report only what is currently stored. After `refresh` empties a node's `entries`, that node contributes nothing to counts or gathered lists, which is the expected reading. The static accessors, `create`, the constructor and the decoded `names` table all stay unchanged. What ItemList and ScoreComparator use keeps compiling and returns the same values.

A test should build the three-level tree above through `create` and `update` and check the lookups for [], [A], [A, B] and [C]. It should check the exact order of the gathered entries and that the count matches the gathered size. It should also confirm that changing a returned list leaves the node's `getEntries` result untouched. A further case should call `refresh` with a new version that empties a node and check that the count drops to match.

@@ -20,6 +20,24 @@
         TreeNode node = new TreeNode(parentRef);
         node.update(prefix, list, 0, version);
         return node;
+    }
+
+    // Returns the node reached by following prefix from this node, or null when no such path exists.
+    public TreeNode find(List<Component> prefix) {
+        return find(prefix, 0);
+    }
+
+    private TreeNode find(List<Component> prefix, int index) {
+        if (index == prefix.size()) {
+            return this;
+        }
+        Component key = prefix.get(index);
+        for (TreeNode child : store.nodes) {
+            if (child.parent.equals(key)) {
+                return child.find(prefix, index + 1);
+            }
+        }
+        return null;
     }
 
     // Replaces the entries when the version is newer, otherwise appends them.
@@ -52,6 +70,15 @@
         this.store.insert(prefix, list, index, version);
     }
 
+    // Returns a copy of the entries stored exactly at prefix, or an empty list when the path is absent.
+    public List<Item> entriesAt(List<Component> prefix) {
+        TreeNode node = find(prefix);
+        if (node == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(node.entries);
+    }
+
     public boolean refresh(int version) {
         final int flag = ItemList.count;
         boolean kept = false;
@@ -76,6 +103,15 @@
         return kept;
     }
 
+    // Counts the entries held by this node and every node below it.
+    public int entryCount() {
+        int total = entries.size();
+        for (TreeNode child : store.nodes) {
+            total += child.entryCount();
+        }
+        return total;
+    }
+
     // Static accessors used by ItemList.
     static int getVersion(TreeNode node) {
         return node.version;
@@ -91,6 +127,29 @@
 
     static ItemList getStore(TreeNode node) {
         return node.store;
+    }
+
+    // Returns every entry in this subtree: this node's own entries first, then each child in store order.
+    public List<Item> collectEntries() {
+        List<Item> result = new ArrayList<>(entryCount());
+        collectInto(result);
+        return result;
+    }
+
+    // Returns every entry at or below prefix, or an empty list when the path is absent.
+    public List<Item> collectEntries(List<Component> prefix) {
+        TreeNode node = find(prefix);
+        if (node == null) {
+            return new ArrayList<>();
+        }
+        return node.collectEntries();
+    }
+
+    private void collectInto(List<Item> result) {
+        result.addAll(entries);
+        for (TreeNode child : store.nodes) {
+            child.collectInto(result);
+        }
     }
 
     private static final String[] names = {
